The move tests only cover a package that is installed. Nothing checks what happens when a move request names a package that is not installed, for example one removed after its reminder was posted. That move should report failure rather than claim success or try to install a missing APK.

Today the move path is exercised with "com.example.notes" in three situations. The first is a normal move, which must show "移动软件完成" and run pm install -r -s successfully. The second is a move without root, which opens the details screen instead. The third is a move after the cached APK is deleted, which must show "移动软件失败". The action-1 intent built by move() carries only a package name, and the service trusts that name. A reminder can outlive its app, so a user can confirm a move for a package that is gone. That input is not covered. Such a package has no entry from Phone.install and, probably, no cached APK in the cache dir.

I want a separate test rather than another step inside moveFailsOrOpensDetailsWithoutRoot. That test already mixes the no-root case and the deleted-APK case. Adding a third case there would make a failure harder to pin down. A new test with its own name states the contract directly: a move of an unknown package ends in the failure toast.

The test should check more than the toast that appears last. It also asserts that "移动软件完成" was never shown, so a success followed by a failure cannot pass. It asserts through Phone.shellRan that no "run:pm install -r -s " command mentioning "com.example.gone.apk" ran, so the service does not hand pm a file that does not exist. The existing tests wait for the toast with Phone.waitFor, and this one does too, because the service reports asynchronously. The new assertions need assertFalse, so the static import joins the other Assert imports. Nothing else in the file changes.

Take start(move("com.example.gone")) as an example. Today no test fixes the outcome, so a service that returned silently, or that ran pm install on a path that does not exist, would go unnoticed. With the new test, the outcome must be the toast "移动软件失败", with no completion toast and no pm install run for that package. The notes case keeps its existing expectations unchanged.

@@ -9,6 +9,7 @@
 package com.seldetia.appmove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,4 +140,15 @@
         start(move("com.example.notes"));
         Phone.waitFor(() -> "移动软件失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void moveOfAPackageThatIsNotInstalledReportsFailure() throws Exception {
+        // A confirm can name a package that was uninstalled after its reminder was posted. It has
+        // no cached APK, so the move must report failure and never run pm install for it.
+        start(move("com.example.gone"));
+        Phone.waitFor(() -> "移动软件失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("移动软件完成"));
+        assertFalse(Phone.shellRan(run -> run.startsWith("run:pm install -r -s ")
+                && run.contains("com.example.gone.apk")));
+    }
 }
